The yes button is coloured red only if markDestructive is called before the dialog is built. If a caller marks an already created or showing dialog as destructive, the button keeps its default colour. It turns red only after a rotation rebuilds the dialog. Marking a dialog destructive should colour its yes button right away, whenever it is called, so the warning colour is consistent.

Right now markDestructive only writes a "destructive" boolean into the arguments. The one place that acts on the flag is onCreateDialog. It checks getArguments().getBoolean("destructive") once, while building the AlertDialog. Only if the flag is already true does it attach an OnShowListener that sets the positive button's text colour to R.color.destructive_red. Once the dialog exists, the flag is never read again. A late call has no visible effect until the fragment is recreated, and then the button suddenly turns red. So the same dialog looks different before and after a rotation. The comment in markDestructive admits this ordering rule, but nothing enforces it, and callers cannot easily tell whether the dialog has been created yet.

I want markDestructive to deal with a dialog that already exists. getDialog() returns the dialog that onCreateDialog built, or null before that. If it is null, storing the flag is enough, because onCreateDialog picks it up later. If it is an AlertDialog, I colour it through the same path onCreateDialog uses. I pull the colouring into two private static helpers. tintPositiveButton performs the getButton/setTextColor call. tintWhenShown colours the button at once if the dialog is already showing, and it also sets the OnShowListener, because getButton returns null until the dialog has been shown and has installed its content. onCreateDialog then calls tintWhenShown in place of its inline anonymous listener. With one code path, the two timings cannot drift apart.

I considered throwing from markDestructive when a dialog already exists, which would turn the rule into a loud failure. That breaks a reasonable call order for no benefit, because colouring late is easy. I also considered keeping a reference to the dialog in a field, but getDialog() already gives exactly that, and it is cleared when the fragment's view is destroyed.

Edge cases. Calling markDestructive twice sets the colour and the listener again, which does no harm. A dialog that has been created but not yet shown gets only the listener, and the listener fires on the first show. Calling markDestructive right after show() but before the transaction runs still finds getDialog() null, so the flag route covers it as before. getArguments() is still required to be non-null, which means newInstance must come first, so that part of the comment stays. The sentence saying the call must come before the dialog is created is no longer true and has to be rewritten. The way BaseActivity uses it, newInstance, then setListener, then markDestructive before showing, behaves exactly as today.

Example: a dialog is shown and on screen, then markDestructive is called. Today the arguments hold destructive=true, but the yes button keeps its theme colour until a recreation. With the change, the button's text becomes destructive_red immediately, and a later recreation still reads the flag and shows red. A test should show the dialog, call markDestructive, and check the positive button's text colour. It should also confirm that marking the dialog before show still gives red, and that a dialog never marked keeps its default colour.

@@ -43,10 +43,15 @@
 
     /** Colours the yes button red, for answers that destroy something (such as logging out). */
     public void markDestructive() {
-        // Must follow newInstance, since getArguments() is null before that. It must also come
-        // before the dialog is created, because onCreateDialog reads the flag only then. Stored as
-        // an argument, the flag survives recreation.
+        // Must follow newInstance, since getArguments() is null before that. Stored as an
+        // argument, the flag survives recreation.
         getArguments().putBoolean("destructive", true);
+        // onCreateDialog reads the flag only while it builds the dialog, so a dialog that already
+        // exists is coloured here instead.
+        Dialog existing = getDialog();
+        if (existing instanceof AlertDialog) {
+            tintWhenShown((AlertDialog) existing);
+        }
     }
 
     @NonNull
@@ -77,16 +82,26 @@
         // getBoolean returns false when markDestructive was never called, so the button keeps its
         // default colour.
         if (getArguments().getBoolean("destructive")) {
-            // The buttons exist only once the dialog is shown.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface d) {
-                    // Uses the captured final dialog for getButton and for the colour's context.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                            .setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.destructive_red));
-                }
-            });
+            tintWhenShown(dialog);
         }
         return dialog;
     }
+
+    private static void tintWhenShown(final AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            tintPositiveButton(dialog);
+        }
+        // The buttons exist only once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                tintPositiveButton(dialog);
+            }
+        });
+    }
+
+    private static void tintPositiveButton(@NonNull AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.destructive_red));
+    }
 }
